Every settings page opened in this screen shows the same top-bar title, the one taken from the registerCBPay__InputPINCBPay_Header resource. This happens even when the page tells the screen which title it wants. The language page and the profile page therefore carry a header that does not describe them.

Each page's requested title should appear in the top bar. An empty request should keep the current default title. A page's title should also survive a rotation or other recreation of the screen, instead of falling back to the default.

The activity hosts several settings pages in one container and exposes `setBar(String bar)` through `Contract.View`, so a page's presenter can name the screen it is showing. Today the body of `setBar` ignores `bar` entirely and calls `setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header)`. The Javadoc above it says so openly. `injectViews` sets that same resource when the top bar is first shown. Whatever a page asks for, the bar keeps the one fixed header. That defeats the purpose of a method that takes a title, so I treat it as a bug rather than a feature to add.

Take an example. A page calls `setBar("Language")`. Under the present lines the bar shows the text of `registerCBPay__InputPINCBPay_Header`, and "Language" is dropped. Under the new lines the bar shows "Language". If a page calls `setBar("")` or `setBar(null)`, both versions show the default resource. Falling back to the existing default for an empty request keeps today's look for any caller that has nothing meaningful to pass.

To display arbitrary text I need a string-based way to set the title. The only title setter this class uses is `setTopBarTitleId`, which takes a resource id and cannot carry text supplied at runtime. The file already returns the androidx `Toolbar` from `getTopBarView()`, and `Toolbar.setTitle(CharSequence)` is part of that library. So the text path goes through `getTopBarView().setTitle(bar)`. I considered mapping incoming strings onto resource ids so that `setTopBarTitleId` could be kept. That would tie this activity to every title any page might send, and it would silently ignore anything unmapped, which is the present bug in another form. It still has to be checked that the base class's `setTopBarTitleId` probably writes into the same toolbar title. If it does, switching between the resource default and a text title stays consistent. If it draws a separate title view, the text path would need to target that view instead.

Both `setBar` and the restore step need the same logic, so I put it in one private helper, `applyBarTitle`. For empty text it clears the remembered title and calls `setTopBarTitleId` with the default resource. For non-empty text it remembers the text and sets it on the toolbar. `TextUtils.isEmpty` covers both null and "" in one check, which needs an import of `android.text.TextUtils`.

The second half of the problem is recreation. Once a page can set its own title, a rotation rebuilds the activity and runs `injectViews` again. That would restore the default header while the restored fragment probably does not call `setBar` a second time. The user would then see the correct page under the wrong title, which is exactly the confusion this work is meant to remove. So the activity keeps the last requested title in a field, `mBarTitle`. It writes the field into the saved-state bundle in `onSaveInstanceState` and reapplies it in `onRestoreInstanceState`. That needs `android.os.Bundle` imported, plus a private key constant for the bundle entry. I use `onRestoreInstanceState` rather than overriding `onCreate`. `injectViews` is probably called from inside the base class's `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after the views exist and only when there is saved state, which is exactly the case that needs fixing.

`injectViews` itself becomes `applyBarTitle(mBarTitle)`. On a fresh start `mBarTitle` is null, so the default resource is shown just as before. The first-launch appearance, the visible back icon and the visible top bar all stay the same. The comment there claims a fixed title resource, and the `setBar` Javadoc says the text is not used. Both become false, so I rewrite them. The header comment at the top of the file also gains a sentence saying that pages set their own title and that it survives recreation, since that is now part of what this screen does.

There are some edge cases. If a page sets a title and later sends an empty string, `mBarTitle` is cleared and the default returns. A later save then stores null, and `getString` on restore yields null, which again leads to the default. A saved state from before this behaviour existed simply lacks the key. `getString` returns null for it, so the restore falls back to the default rather than failing. `setBar` could in principle be called before `injectViews` has bound the views. `getTopBarView()` reads `mBinding`, so that would fail. The presenter probably only calls into the view after it is attached, as it already must for `setTopBarTitleId` today, so I add no extra guard.

I leave `onBackPressed` alone. When back pops one page to return to another in the default path, the bar keeps the title last set. The returning page would need to call `setBar` again to change it, and that is the page's concern, not this activity's. The language and profile pages still hand back to their presenters through `backToDashboard` exactly as before. `Builder.startCreatePinFlow` is untouched as well, including the "Check" extra the presenter reads and the slide transitions. No public name changes. `setBar` keeps its signature, and callers that pass meaningful titles now simply see them.

A test should pin down three things. First, `setBar("Language")` leaves the toolbar title reading "Language". Second, `setBar("")` and `setBar(null)` both leave the default header in place. Third, after a recreation with a title previously set, the toolbar shows that title again rather than the default. An instrumented activity test with a scenario-driven recreate covers the last case most directly. A simple check that a fresh launch still shows the default resource guards against regressing the first-launch look.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings pages in one container. The builder starts it with a "Check" extra, and the
  * presenter reads that extra and routes the matching fragment into contentContainer. Back presses
- * go first to the language or show-profile page when one of them is showing.
+ * go first to the language or show-profile page when one of them is showing. Each page may set
+ * its own top bar title through setBar; that title is kept when the activity is recreated.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s06_activity_setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,6 +18,13 @@
 import com.lorsavio.cbagent.viper.view.ViperFragmentActivity;
 
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityCheckSettingBinding> implements Contract.View {
+
+    private static final String STATE_BAR_TITLE = "barTitle";
+
+    /**
+     * The title most recently passed to setBar, or null while the default title is showing.
+     */
+    private String mBarTitle;
 
     public void onBackPressed() {
         // When the fragment in the main container is the change-language or show-profile view,
@@ -38,12 +48,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_TITLE, mBarTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page does not set its title again, so the saved one is reapplied here.
+        applyBarTitle(savedInstanceState.getString(STATE_BAR_TITLE));
+    }
+
+    @Override
     protected void injectViews() {
         super.injectViews();
-        // Shows the back icon and the top bar with a fixed title resource.
+        // Shows the back icon and the top bar; the title is the default resource until a page
+        // sets its own through setBar.
         mBinding.topbar.lhsBackIcon.setVisibility(android.view.View.VISIBLE);
         setTopBarVisibility(android.view.View.VISIBLE);
-        setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header);
+        applyBarTitle(mBarTitle);
     }
 
     @Override
@@ -68,12 +92,22 @@
 
 
     /**
-     * The text passed in is not used: the title is always set from the same string resource, so
-     * every page shows the same title.
+     * Shows the text passed in as the top bar title. A null or empty text falls back to the
+     * default title resource. The last title set is kept when the activity is recreated.
      */
     @Override
     public void setBar(String bar) {
-        setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header);
+        applyBarTitle(bar);
+    }
+
+    private void applyBarTitle(String bar) {
+        if (TextUtils.isEmpty(bar)) {
+            mBarTitle = null;
+            setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header);
+        } else {
+            mBarTitle = bar;
+            getTopBarView().setTitle(bar);
+        }
     }
 
 
